When the stored password for an account stops working, there is no way to fix the credentials through the system's account flow. Asking AccountManager to update an account's credentials gets nothing back from the authenticator, so no screen appears. The only way out is to remove the account and add it again. A credential update should open the app's login screen for the existing account, in the same way a failed token request already does. The login-intent construction, which is already written out twice, should also stay in one place so the three flows cannot drift apart.

The authenticator answers three kinds of requests with something useful. addAccount returns a bundle whose "intent" entry points at AccountLoginActivity and marks it as adding a new account. getAuthToken returns a token when it has one. When it has none, it returns an almost identical intent bundle without the new-account flag. updateCredentials returns null, like editProperties, confirmCredentials, getAuthTokenLabel and hasFeatures.

For updateCredentials, that null is a real gap. It is the entry point the platform's account settings and other callers use when they want the user to re-enter a password. Returning null gives the caller no intent to launch and no result. The request probably ends as an error on the caller's side instead of a login screen. Meanwhile getAuthToken already shows what a re-login looks like here. It builds an intent for AccountLoginActivity with the response, the account type and the auth type, and leaves out extra_is_adding_new_account so the activity treats it as a login for an existing account type. A credential update needs exactly that.

I could copy the getAuthToken fallback block into updateCredentials. That would make three copies of the same six or seven lines: new Intent, three or four putExtra calls, a new Bundle, and putParcelable under "intent". Those copies already differ a little. addAccount puts the response last, getAuthToken puts it first, and only addAccount sets the new-account flag. A third copy raises the chance that someone later adds an extra to one flow and forgets another. So I am pulling the construction into one private helper. It takes the response, the account type, the auth token type, and a boolean for whether a new account is being added, and returns the finished bundle.

The boolean maps directly onto the one real difference between the flows. When it is true, the helper puts extra_is_adding_new_account with value true, as addAccount does today. When it is false, the helper leaves that extra out entirely rather than writing false. That matches what getAuthToken sends now, so the activity sees exactly the same extras it sees today and does not have to tell a missing flag from a false one. The order of putExtra calls does not matter for an Intent's extras, so the change of order in addAccount has no visible effect.

addAccount becomes a single call with its own accountType and authTokenType and true. The getAuthToken fallback becomes a call with account.type, authTokenType and false. updateCredentials becomes a call with account.type, authTokenType and false. It never tries to log in with the stored password first. The point of a credential update is that the user supplies new credentials, and the stored password is likely the thing that is wrong.

I thought about also routing confirmCredentials to the login screen, because it is the other credential method that returns null. Its contract is different, though. A caller of confirmCredentials expects a boolean result saying whether the user proved they know the password. The login activity probably reports an account name, type and token, not that boolean. Sending confirmCredentials to the activity could hand callers a result shape they do not expect, so I am leaving it null. The header comment has to keep saying that credential checks return null, and it has to stop listing credential updates among the null methods.

Edge cases are few. updateCredentials may be called with a null authTokenType, since callers are allowed to pass none. The helper passes it through as a null extra under "extra_auth_type". getAuthToken never reaches its login intent with a null type, because peekAuthToken rejects a null auth token type, so the activity has not been sent a null "extra_auth_type" from there. The response object can be null in some framework paths, and the existing code already writes it into the intent unchecked. I keep that behaviour. The account argument is never null in updateCredentials, so account.type is safe to read there, as it is in getAuthToken.

Here is a concrete example. Take an existing account whose type is the app's account type, and a caller asking AccountManager.updateCredentials for it with auth token type "full". Today updateCredentials returns null and no activity opens. After the change, the returned bundle holds one entry, "intent". That intent targets AccountLoginActivity and carries "accountAuthenticatorResponse", "extra_account_type" set to the account's type, and "extra_auth_type" set to "full", with no "extra_is_adding_new_account". This is the same bundle getAuthToken returns today for that account when neither a cached token nor a password login yields a token.

For addAccount with type T and auth type "full", the bundle is the same before and after. It has an "intent" entry whose extras are the response, "extra_account_type" T, "extra_auth_type" "full", and "extra_is_adding_new_account" true.

The comments need care. The explanatory comment in addAccount about KEY_INTENT and passing the response along moves onto the helper, since that is now where those lines live. The comment in getAuthToken about leaving out extra_is_adding_new_account stays meaningful, but it now describes the false argument rather than a missing putExtra line, so I reword it. The class header gains a sentence saying that a credential update opens the same re-login intent. Nothing outside this class needs to change. AccountLoginActivity already handles the re-login case for getAuthToken, and updateCredentials produces that same case.

A test should pin down several things. addAccount's bundle carries extra_is_adding_new_account true. getAuthToken's fallback bundle and updateCredentials' bundle carry no such extra and carry the account's type and the requested auth type. updateCredentials never returns null. A further test should check that updateCredentials never calls the login API even when a password is stored, because that separates it from getAuthToken. getAccountRemovalAllowed and the token success path are untouched.

@@ -2,9 +2,10 @@
  * Integrates the app's login with Android's AccountManager. addAccount hands the system an intent
  * for AccountLoginActivity, flagged as adding a new account. getAuthToken first tries the token
  * AccountManager has cached. If there is none, it logs in with the stored password through
- * AuthApi. If that still gives no token, it falls back to the same login intent. Editing,
- * credential checks, labels, credential updates and feature queries return null, and account
- * removal is always allowed.
+ * AuthApi. If that still gives no token, it falls back to the same login intent. A credential
+ * update opens that same re-login intent, so a user can replace a password that no longer works
+ * without removing the account. Editing, credential checks, labels and feature queries return
+ * null, and account removal is always allowed.
  */
 package app.core;
 
@@ -37,17 +38,7 @@
 
     @Override
     public final Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        // The bundle key "intent" is AccountManager's KEY_INTENT, so the caller is asked to launch
-        // this activity. The response is passed along so the activity can report the result back
-        // to whoever requested the account.
-        Intent intent = new Intent(this.service, AccountLoginActivity.class);
-        intent.putExtra("extra_account_type", accountType);
-        intent.putExtra("extra_auth_type", authTokenType);
-        intent.putExtra("extra_is_adding_new_account", true);
-        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("intent", intent);
-        return bundle2;
+        return loginIntentBundle(accountAuthenticatorResponse, accountType, authTokenType, true);
     }
 
     @Override
@@ -78,15 +69,9 @@
             bundle2.putString("authtoken", peekAuthToken);
             return bundle2;
         }
-        // Unlike addAccount, this intent omits extra_is_adding_new_account, so the activity sees a
-        // re-login for an existing account type.
-        Intent intent = new Intent(this.service, AccountLoginActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
-        intent.putExtra("extra_account_type", account.type);
-        intent.putExtra("extra_auth_type", authTokenType);
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("intent", intent);
-        return bundle2;
+        // Unlike addAccount, this is not a new account, so the intent omits
+        // extra_is_adding_new_account and the activity sees a re-login for an existing account type.
+        return loginIntentBundle(accountAuthenticatorResponse, account.type, authTokenType, false);
     }
 
     @Override
@@ -96,7 +81,9 @@
 
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) {
-        return null;
+        // The stored password is deliberately not tried here: the user is asked for new
+        // credentials through the same re-login screen that getAuthToken falls back to.
+        return loginIntentBundle(accountAuthenticatorResponse, account.type, authTokenType, false);
     }
 
     @Override
@@ -112,4 +99,24 @@
         bundle.putBoolean("booleanResult", true);
         return bundle;
     }
+
+    /**
+     * Builds the result bundle that asks the caller to launch AccountLoginActivity. The bundle key
+     * "intent" is AccountManager's KEY_INTENT. The response is passed along so the activity can
+     * report the result back to whoever made the request. Only a new account carries
+     * extra_is_adding_new_account; otherwise the extra is left out and the activity treats the
+     * request as a re-login for an existing account type.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, boolean isAddingNewAccount) {
+        Intent intent = new Intent(this.service, AccountLoginActivity.class);
+        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
+        intent.putExtra("extra_account_type", accountType);
+        intent.putExtra("extra_auth_type", authTokenType);
+        if (isAddingNewAccount) {
+            intent.putExtra("extra_is_adding_new_account", true);
+        }
+        Bundle bundle2 = new Bundle();
+        bundle2.putParcelable("intent", intent);
+        return bundle2;
+    }
 }
